The exit and splash tests repeat the same few calls over and over: the back key event and the dialog lookup, and the main looper advance by a number of milliseconds. This makes the timing trace harder to read. Also, the second back press goes straight to the positive button and never checks that the exit prompt appeared again. Tidy the repetition, and check the prompt on every back press.

In backAsksAndOkFinishes the back press is spelled out twice. Each time it builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK, dispatches it to activity, and then fetches ShadowAlertDialog.getLatestAlertDialog(). Only the first press checks that the dialog shows and that its title is the exitprompt string. The second press takes whatever dialog is latest and clicks BUTTON_POSITIVE. If the second back press showed no new dialog, getLatestAlertDialog() would still return the first one, which the negative button has already dismissed. The test would then click a button on a stale dialog, and the final isFinishing check would be the only safeguard. So the duplication hides a weaker check on the second press.

I want one private helper that presses back on the main activity, fetches the latest alert dialog, asserts that it is showing and that its title equals activity.getString(R.string.exitprompt), and returns it. Both presses go through it. The first press keeps exactly the assertions it has today, and the second gains them. I considered keeping the second press bare and only pulling out the KeyEvent line. That would remove less duplication and keep the gap, so the helper carries the assertions too. In a test, a shared helper that asserts is the common pattern, and it loosens nothing.

splashLeftAndResumedWaitsAgain repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times, with 2000, 2000 and 1100. It also repeats shadowOf(splash.get()).getNextStartedActivity() three times. The comment describes a timing trace, but the boilerplate buries the numbers. A static helper that advances the main looper by a count of milliseconds, plus one that returns the next activity the splash started, lets the body read as the trace does: advance 2000, pause, resume, advance 2000, expect null, advance 1100, expect MainActivity, expect null again. The values and the order stay identical. With the old lines, the times at the checks are 4000 ms after start and 2000 ms after the resume, then 3100 ms after the resume. The new lines reach the same points. The null check at the 2000 ms mark after the resume and the single start after 3100 ms keep their meaning.

The helper names must not clash with anything AppTestBase may declare. A private method with the same signature as an inherited non-private one would not compile, so I choose specific names: pressBackAndGetExitDialog, advanceMainLooper and nextStartedBy. The imports stay as they are, because Duration, Looper, KeyEvent, ShadowAlertDialog and ActivityController are all already imported. The licence test stays untouched.

With this in place, a regression where the second back press stops showing the prompt makes the test fail at the showing assertion inside the helper, instead of depending on stale dialog state. The splash test fails in the same places as before.

@@ -53,21 +53,26 @@
 	public void backAsksAndOkFinishes() throws Exception {
 		startMain(false);
 		// The back key shows a dialog titled with the exit prompt instead of leaving at once.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.exitprompt), shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = pressBackAndGetExitDialog();
 		// Negative closes only the dialog; the activity keeps running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// A second back press followed by positive finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second back press shows the prompt again, and positive then finishes the activity.
+		pressBackAndGetExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Presses back on the main activity and returns the exit prompt, checked to be showing and titled. */
+	private AlertDialog pressBackAndGetExitDialog() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.exitprompt), shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	/** Leaving the splash and coming back restarts its 3 second wait; the main screen opens once, after it. */
@@ -77,16 +82,26 @@
 		// Trace: after 2000 ms comes a pause and resume. 2000 ms more is 4000 ms since start but
 		// only 2000 since the resume, so nothing has started yet. After 1100 ms more, 3000 ms
 		// since the resume have passed and the main screen opens.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		advanceMainLooper(2000);
 		splash.pause();
 		splash.resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		advanceMainLooper(2000);
+		assertNull(nextStartedBy(splash));
+		advanceMainLooper(1100);
+		assertEquals(MainActivity.class.getName(), nextStartedBy(splash).getComponent().getClassName());
 		// A second null shows that the main screen was started only once, so the wait begun before
 		// the pause did not fire as well.
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull(nextStartedBy(splash));
 		splash.pause().stop().destroy();
 	}
+
+	/** Runs the main looper forward by the given number of milliseconds. */
+	private static void advanceMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The next activity the splash started, or null if it started none since the last call. */
+	private static android.content.Intent nextStartedBy(ActivityController<SplashActivity> splash) {
+		return shadowOf(splash.get()).getNextStartedActivity();
+	}
 }
